Saved rate sets do not round-trip their inputs. The `_paramslist` file already stores the priority and package day counts, but reopening a saved set ignores them. The day counts then come only from whatever the launching intent supplies, so the delivery-day text shown for domestic rows can differ from what was saved.

The menu save path also builds its own copy of the parameter list and leaves out the height, while the button path includes it.

Both save paths should write the same complete set of inputs. Reopening a set should restore every input that was written.

The screen builds its parameter list twice, and each copy is a long run of `params_list.add("name****" + value)` calls. The button handler writes fourteen entries: the twelve package inputs, then `priorityDays` and `packageDays`. The `case 0` branch of `onOptionsItemSelected` copies that sequence by hand but skips `height`. It goes straight from `width` to `girth`. A set saved through that branch therefore has a `_paramslist` file with no height entry. The two ways of saving quietly produce different stored data.

The reading side in `onCreate` has a matching gap. The loop over `paramslist` splits each entry at `"****"` into `tmpName` and `tmpValue`. It then overrides a field for each of twelve names. Its own comment says the day counts are not checked there, so they come only from the extras. The save paths do write `priorityDays****…` and `packageDays****…`, so the loop discards data the file holds.

When a set is reopened from the retrieve screen, the stored list probably arrives as the `"paramslist"` extra. Whether that screen also passes `"priorityDays"` and `"packageDays"` as separate extras still has to be checked. If it does not, the fields end up null, and the day-count formatting in the adapter probably fails on them. If it passes different values, the reopened list shows day counts that were never saved with it.

Take a saved file containing `"priorityDays****2"` and `"packageDays****2-8"`. Today both entries reach `tmpName` values that match none of the twelve checks. `priorityDays` and `packageDays` keep whatever the extras gave, or null. After the change, the loop assigns `priorityDays = "2"` and `packageDays = "2-8"`. The adapter then turns these into "2 Days" and "2-8" as it already does.

For height, suppose the menu branch saves with `height` holding `"4"`. Today the written list has thirteen entries and no `height****` line. On reload the height check never matches, so `height` keeps whatever the extra supplied. That value goes into the next save, so the loss carries forward. After the change both paths write `"height****4"` between `width` and `girth`, and the existing height check restores it.

I could just insert the missing `height` line into the menu branch. That fixes today's symptom but keeps two hand-maintained copies that have already drifted once. Instead I build the parameter list in one place, a private method on the activity. Both the button listener and the menu branch call it.

The anonymous `OnClickListener` is an inner class, so it can call an instance method of the activity directly. Each call site shrinks to a single assignment to the already declared `params_list`. The separate `clear()` is no longer needed because the method returns a fresh list.

The order of entries in the new method matches the button path exactly. That order is whichRate, shape, origZip, destZip, pounds, ounces, destCountry, size, length, width, height, girth, priorityDays, packageDays. Sets saved with the button therefore get byte-for-byte the same serialized list as before. The stored format itself does not change: the same `ArrayList<String>` of `"name****value"` strings in the same file.

Sets saved through the menu gain the height entry. Older files without it still load, because the loop only overrides fields whose names it finds.

I considered merging the whole save sequence of the two paths into one method. That would also cover the nickname index and the other files. It is a much larger move, and it would pull the `"/"` check and the differing intents into the same question. The problem here is specifically the parameter round trip, so I keep the change to building and reading that list.

On the reading side, I add two more name checks to the loop, `priorityDays` and `packageDays`, in the same `equalsIgnoreCase` style. Their comparison strings are spelled exactly as the writer spells them. The loop comment needs correcting: it now overrides fourteen names, not twelve, and the sentence saying the day counts come only from the extras becomes false. I rewrite it to say that the day counts are restored too, and that the extras apply only when the list lacks an entry. The remark about an entry without `"****"` throwing stays true, and I keep it.

Add mode keeps working the same way. When the caller's `paramslist` carries day-count entries, they now take precedence over the separate extras, which matches how the other twelve inputs already behave. When it carries none, nothing changes. The result page probably builds that list from the same inputs it passes as extras, so the values should agree anyway. Nothing in the adapter, the disabled list or the nickname index changes.

A test should save a set through each path with distinct values for height and both day counts. It should read back the `_paramslist` file and assert that both paths produce the same fourteen entries in the same order. It should then relaunch the screen with that list as the `"paramslist"` extra and omit the `"priorityDays"` and `"packageDays"` extras. The test must show that `height`, `priorityDays` and `packageDays` take the stored values. A second case should load an old menu-saved list without a height entry and confirm that `height` keeps the extra's value with no error.

@@ -168,9 +168,10 @@
 		String tmpValue;
 		String tmp;
 		
-		// Entries have the form "name****value" and override the separate extras for the twelve
+		// Entries have the form "name****value" and override the separate extras for the fourteen
 		// names checked below. For example, "pounds****2" gives tmpName "pounds" and tmpValue "2".
-		// The day counts are not checked here, so they come only from the extras. An entry without
+		// The day counts are restored here as well, so a reopened set shows the day counts it was
+		// saved with; the extras only apply when the list has no entry for them. An entry without
 		// "****" makes indexOf return -1, and substring then throws.
 		if (!paramslist.isEmpty()) {
 			for (i = 0; i < paramslist.size(); i++) {
@@ -223,6 +224,14 @@
 				}
 				if(tmpName.equalsIgnoreCase("girth")) {
 					girth = tmpValue;
+				}
+				if (tmpName.equalsIgnoreCase("priorityDays"))
+				{
+					priorityDays = tmpValue;
+				}
+				if (tmpName.equalsIgnoreCase("packageDays"))
+				{
+					packageDays = tmpValue;
 				}
 			}
 		}
@@ -382,22 +391,7 @@
 				//*************************
 				//save the params
 				//*************************
-				params_list.clear();
-				params_list.add("whichRate****" +  whichRate);
-				params_list.add("shape****" +  shape);
-				params_list.add("origZip****" +  origZip);
-				params_list.add("destZip****" +  destZip);
-				params_list.add("pounds****" +  pounds);
-				params_list.add("ounces****" +  ounces);
-				params_list.add("destCountry****" +  destCountry);
-				params_list.add("size****" +  size);
-				params_list.add("length****" +  length);
-				params_list.add("width****" +  width);
-				params_list.add("height****" +  height);
-				params_list.add("girth****" +  girth);
-					
-				params_list.add("priorityDays****" +  priorityDays);
-				params_list.add("packageDays****" +  packageDays);
+				params_list = buildParamsList();
 				try {
 					filename = nickname + "_paramslist";
 					fos = openFileOutput(filename, Context.MODE_PRIVATE);
@@ -455,6 +449,29 @@
 			}
 		});
 	}
+	/**
+	 * Builds the "name****value" entries written to the "_paramslist" file. Both save paths use
+	 * this one list, so they store the same inputs in the same order, and the parsing loop in
+	 * onCreate reads back every name written here.
+	 */
+	private ArrayList<String> buildParamsList() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("whichRate****" +  whichRate);
+		list.add("shape****" +  shape);
+		list.add("origZip****" +  origZip);
+		list.add("destZip****" +  destZip);
+		list.add("pounds****" +  pounds);
+		list.add("ounces****" +  ounces);
+		list.add("destCountry****" +  destCountry);
+		list.add("size****" +  size);
+		list.add("length****" +  length);
+		list.add("width****" +  width);
+		list.add("height****" +  height);
+		list.add("girth****" +  girth);
+		list.add("priorityDays****" +  priorityDays);
+		list.add("packageDays****" +  packageDays);
+		return list;
+	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Menu items are added only in add mode. In edit mode the menu has only what the
 		// superclass supplies.
@@ -577,21 +594,7 @@
 				//*************************
 				//save the params
 				//*************************
-				params_list.clear();
-				params_list.add("whichRate****" +  whichRate);
-				params_list.add("shape****" +  shape);
-				params_list.add("origZip****" +  origZip);
-				params_list.add("destZip****" +  destZip);
-				params_list.add("pounds****" +  pounds);
-				params_list.add("ounces****" +  ounces);
-				params_list.add("destCountry****" +  destCountry);
-				params_list.add("size****" +  size);
-				params_list.add("length****" +  length);
-				params_list.add("width****" +  width);
-				params_list.add("girth****" +  girth);
-					
-				params_list.add("priorityDays****" +  priorityDays);
-				params_list.add("packageDays****" +  packageDays);
+				params_list = buildParamsList();
 				try {
 					filename = nickname + "_paramslist";
 					fos = openFileOutput(filename, Context.MODE_PRIVATE);
